Captions can only be hidden for a moment: after `hide()`, the next caption packet makes the matching view visible again. A viewer who wants no captions therefore keeps getting them back. We want a lasting on/off choice for captions in the caption renderer, readable as well as settable, that holds across packets and covers both CEA-608 and WebVTT. Captions stay on unless someone turns them off. Turning them on again should show the caption that is current at that moment, never one that has since been wiped or hidden. The existing calls must behave as they do now while captions are on.

The renderer has a way to hide captions but no way to keep them hidden. `hide()` sets the views to `View.GONE`, and its own comment says that a later `renderClosedCaption` makes the matching view visible again through `updateVisibility`. That suits a short interruption, but it cannot express a viewer's wish to have captions off.

The cause is that no state records the wish. `updateVisibility` goes straight to a switch on `captionType`, so the only thing that decides visibility is the type of the latest packet. Take a `CEA608_CC1` caption on screen, then `hide()`, then another `CEA608_CC1` packet. Today the 608 view is gone after the second step and visible again after the third. The player calls both `hide()` and `renderClosedCaption` on this class, so any caller wanting captions off would have to call `hide()` again after every packet.

I add a boolean that starts as true, with a setter and a getter, and let `updateVisibility` consult it before the switch. With captions off, the same sequence ends with both views gone, because `updateVisibility` conceals them and returns. With the default value the switch is reached exactly as before, so a caller that never touches the option sees no difference.

The tempting shortcut is to make `hide()` itself permanent until some matching show call. I reject that, because the documented contract of `hide()` is that the next caption undoes it, and the player probably relies on this when playback moves on. Changing it would leave captions missing for callers that have no reason to ask for them back. A separate option keeps the two meanings apart: `hide()` is about the present caption, the option is about all of them.

The other shortcut is to drop packets while captions are off. It would be simple, but a viewer who turns captions on in the middle of a sentence would see nothing, or something older, until the next packet. I prefer to keep handing packets to the views while they are hidden. Turning captions on then only has to run `updateVisibility`, and the latest caption is already in place. The cost is a little work on a view nobody sees, which I accept. It does rest on the WebVTT renderer taking data while it is gone and drawing it once it is visible; that is probably so for an ordinary view, but it has to be checked on a device.

Keeping the views fed has a consequence in `blinkCaption`. It wipes a view only if `isCea608Shown()` or `isWebvttShown()` says it is on screen. With captions off neither is, so a wipe request would be ignored and the old text would stay in the hidden view. Suppose a WebVTT cue arrives while captions are off, then `blinkCaption` is called, then captions are turned on. With the condition left alone the dead cue would appear. So the condition becomes true when captions are off or the view is shown, and in that sequence the cue is cleared and nothing outdated comes back. While captions are on, the first half is false and the test reduces to the present one.

`hide()` needs similar care. If a caller hides the captions while they are off and the viewer then turns them on, running `updateVisibility` blindly would reveal something the caller had just put away. I therefore remember that `hide()` was called and skip the reveal in that case. The mark is cleared by `updateVisibility`, which every packet goes through, so the next caption shows as usual. Setting the option to the value it already has does nothing at all, which means that repeating "on" after `hide()` does not undo the hiding either.

Hiding now happens for two reasons, so the null-checked body of `hide()` becomes a private helper that both paths share. If turning captions off went through `hide()` itself, it would set the mark too, and turning them on again with no packet in between would not bring the current caption back. The null checks stay in the helper, so both `hide()` and the new setter remain safe after `release`. Turning captions on at that point reaches the switch with the type that `release` resets, and nothing matches.

There is a limit I leave in place. The switch acts on the latest type only, and for a type that is neither 608 nor WebVTT the views keep the visibility they had. If such a packet is the last one before captions go off and on again, both views stay gone until the next real caption. That seems right, since there is then no known current caption to show. The same holds before the first packet: off and on leaves both views gone, and the first caption makes its view visible.

On threads, the comment on `blinkCaption` says its redraw request may come from a thread other than the UI thread, and that method now reads the option, so I make the field volatile. The setter changes view visibility and therefore belongs on the UI thread, which I state in its comment. The mark left by `hide()` is touched only by methods that change visibility, so it needs no such treatment.

The option lives in the renderer instance. The player creates a `CaptionRenderer` and releases it again, so whoever holds the viewer's choice has to set it on each new instance. I do not save it here, and I do not pull it from the caption settings, because those concern how captions look and I have no grounds to assume they hold an on/off value.

Several comments become inaccurate and change with the code: those on `blinkCaption`, `renderClosedCaption`, `attachTo`, `hide` and `updateVisibility`. A test should pin down the default, a packet of each kind while captions are off leaving both views gone, and the matching view returning when they are turned on. It should also cover the wipe while off and `hide()` while off, and confirm that with captions on a packet still undoes `hide()`.

@@ -48,29 +48,44 @@
 	 */
 	private int 			captionType = CAPTION_TYPE_NONE;
 	
+	/**
+	 * The viewer's on/off choice for all captions. While it is false neither view is visible, but
+	 * packets are still handed over, so the current caption is ready when it turns true again.
+	 * Volatile because blinkCaption may read it on a thread other than the UI thread.
+	 */
+	private volatile boolean captionsEnabled = true;
+	
+	/**
+	 * True from a hide call until the next updateVisibility. It keeps setCaptionsEnabled from
+	 * bringing back a caption that the caller has hidden.
+	 */
+	private boolean hiddenByCaller = false;
+	
 	public CaptionRenderer(Activity activity) {
 		cea608View = new CaptionView(activity);
 		webVttRenderer = new NexCaptionRendererForWebVTT(activity);
 	}
 	
 	/**
-	 * Wipes the current caption only when the view for the current type is on screen; isShown also
-	 * checks the visibility of its ancestors. postInvalidate lets this redraw request come from a
-	 * thread other than the UI thread.
+	 * Wipes the current caption when the view for the current type is on screen; isShown also
+	 * checks the visibility of its ancestors. While captions are off the hidden view still holds
+	 * the last packet, so it is wiped as well; otherwise an outdated caption would appear when
+	 * captions are turned on again. postInvalidate lets this redraw request come from a thread
+	 * other than the UI thread.
 	 */
 	public void blinkCaption(){
 		Log.d(LOG_TAG, " blinkCaption request : " + captionType);
 		switch(captionType) {
 			case CEA608_CC1:
 			case CEA608_CC2:
-				if (isCea608Shown()) {
+				if (!captionsEnabled || isCea608Shown()) {
 					cea608View.clearCaptions();
 					cea608View.postInvalidate();
 					Log.v(LOG_TAG, "blinkCaption done");
 				}
 				break;
 			case WEBVTT:
-				if (isWebvttShown()) {
+				if (!captionsEnabled || isWebvttShown()) {
 					webVttRenderer.clear();					
 					webVttRenderer.postInvalidate(); 
 					Log.v(LOG_TAG, "blinkCaption done");
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * Stores the packet's type, switches visibility to the matching view, hands the packet over
+	 * Stores the packet's type, switches visibility to the matching view (to neither view while
+	 * captions are off), hands the packet over
 	 * and requests a redraw. For a type that is neither 608 nor WebVTT, visibility is left as it
 	 * was and the packet is only logged.
 	 */
@@ -154,7 +170,7 @@
 	
 	/**
 	 * Both views fill the container and stack in the order added, with the WebVTT renderer drawn
-	 * on top. updateVisibility keeps only one of them visible.
+	 * on top. updateVisibility keeps only one of them visible, or neither while captions are off.
 	 */
 	public void attachTo( ViewGroup cvt ) {
 		cvt.addView(this.cea608View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,10 +183,38 @@
 	}
 	
 	/**
-	 * The null checks let this run after release. A later renderClosedCaption makes the matching
-	 * view visible again through updateVisibility.
+	 * Hides the captions for the moment. A later renderClosedCaption makes the matching view
+	 * visible again through updateVisibility, unless captions are off.
 	 */
 	public void hide() {
+		hiddenByCaller = true;
+		concealViews();
+	}
+
+	/**
+	 * Turns all captions on or off; they are on at first. Unlike hide, the choice holds across
+	 * later renderClosedCaption calls. Turning captions on shows the current caption at once,
+	 * unless hide was called after it arrived. Has to be called on the UI thread, because it
+	 * changes the visibility of the views.
+	 */
+	public void setCaptionsEnabled( boolean enabled ) {
+		if( captionsEnabled == enabled )
+			return;
+		captionsEnabled = enabled;
+		if( !enabled )
+			concealViews();
+		else if( !hiddenByCaller )
+			updateVisibility();
+	}
+
+	public boolean isCaptionsEnabled() {
+		return captionsEnabled;
+	}
+
+	/**
+	 * The null checks let hide and setCaptionsEnabled run after release.
+	 */
+	private void concealViews() {
 		if( cea608View != null )
 			this.cea608View.setVisibility(View.GONE);
 		if( webVttRenderer != null ) 
@@ -178,9 +222,15 @@
 	}
 
 	/**
-	 * When the type is neither 608 nor WebVTT, both views keep whatever visibility they had last.
+	 * While captions are off, both views stay hidden whatever the type. Otherwise, when the type
+	 * is neither 608 nor WebVTT, both views keep whatever visibility they had last.
 	 */
 	public void updateVisibility() {
+		hiddenByCaller = false;
+		if( !captionsEnabled ) {
+			concealViews();
+			return;
+		}
 		switch(captionType) {
 			case CEA608_CC1:
 			case CEA608_CC2:
